A render action accepts a pass callback with optional user data, but gives nothing back. Code that receives an action it did not build, or that wants to chain or restore another callback, cannot find out which callback is installed or what user data came with it. The wrapper already keeps the callback so it stays reachable, but nothing can read it, and the user data is not kept on the Java side at all. Callers should be able to read back the current pass callback and its user data, and both should read as absent once the callback is cleared.

Today the action has a private passCallback field that the two-argument setPassCallback assigns just before it calls the native setter. Its comment says why it exists: it keeps the callback wrapper reachable for as long as the action is, and null means no callback is set. Nothing else in these lines reads that field. The user data, an Object, goes straight to setPassCallbackImpl and is not stored anywhere in Java.

That leaves a real gap in what the action offers. A typical use is a helper that wraps whatever callback is present, for example to count passes, and then puts the old one back. Today that helper cannot learn the previous callback. It has to track it beside the action, which breaks down as soon as two pieces of code touch the same action. The information is already in Java, one field away, and it is not exposed.

I want two read-only accessors. One returns the current pass callback. The other returns the user data given with it. Both are plain Java reads of state this wrapper keeps, so neither needs a new native entry point. That matters because any native method I declared here would also need an implementation on the native side, and adding one is not part of this task.

Why keep the user data in Java instead of asking the native side for it? The native action may hold its own reference to that object through the JNI layer. Probably it does, since it must hand the object back to the callback. But there is no native getter for it in this class, and building one would be much more work than storing one more reference. Keeping a second field next to passCallback also matches how the class already treats the callback and the cache: setCache stores the cache in a field for reachability in the same way.

The harder question is what the stored user data should be when the callback is cleared. setPassCallback(null, someObject) is legal today. The native side gets a zero handle for the callback together with the object. Keeping someObject after the callback is gone would make getPassCallbackUserData report data for a callback that does not exist, and it would hold a reference for no reason. So I store the user data only when cb is not null and store null otherwise. The native call itself stays exactly as it is and still receives the userData argument unchanged, so nothing the native side sees is different.

The one-argument setPassCallback forwards to the two-argument form with null user data. With the new field, calling setPassCallback(cb2) after setPassCallback(cb1, data) leaves data null, even though a callback is still set. That is the right reading of "with no user data". Its Javadoc should say so, because a caller might expect the earlier user data to carry over.

A concrete case: I call setPassCallback(cb, "frame") and then ask for the callback and the user data. Today the first answer is not available at all, since the field is private and has no getter, and neither is the second. With the accessors the answers are cb and "frame". If I then call setPassCallback(null, "frame"), both accessors return null. The native side still receives Inventor.ZeroHandle and "frame", exactly as it does today.

Another case: I call setPassCallback(cb, data) and then setPassCallback(cb). The callback accessor still returns cb, and the user data accessor now returns null. That matches the native state, because the one-argument form has always sent null user data to the native side.

There is one caveat I have to document rather than hide. These accessors report what this Java wrapper was given. They do not query the native action. SoSceneManager gets its render action through ObjectManager.getManagedObjectFor from a native handle. If that call creates a fresh wrapper instead of returning one already registered, a callback set through a different wrapper for the same native action will not show up here. I think ObjectManager probably reuses the registered wrapper for a known handle, but that still has to be checked. Either way, the Javadoc should say plainly that the value comes from this wrapper and that a callback installed on the native object by other means is not reported. The field's own comment has to change too, since the field is no longer write-only.

I also consider reading the values back from native code for full accuracy. A callback installed purely natively would have no Java SoGLRenderPassCB to return anyway, so a native getter could only return a handle. Turning that into a wrapper would go through ObjectManager and might produce an object the caller never gave. The stored field avoids that and gives back the exact instance the caller passed.

Thread safety does not change. The existing setter is not synchronized and does a plain field write, and the new getters do plain reads. A caller that sets callbacks from one thread and reads them from another already has to synchronize around the action. The accessors add no new hazard.

Subclasses matter briefly. SoHighlightRenderAction extends this class and has its own static enableElement with its own native Impl. As far as I know it does not define getPassCallback or getPassCallbackUserData, so adding public instance methods here does not clash with it. The new user data field is private, like passCallback, so subclasses are not affected. setPassCallback keeps its signatures, so every existing caller compiles and behaves as before.

A test should pin down four things. A fresh action reports null for both the callback and the user data. After a two-argument set, both values come back as the same instances. Clearing with a null callback and non-null user data reports null for both. The one-argument form after a two-argument set keeps the callback and drops the user data. A test could also check that the same wrapper instance returns the same callback across repeated calls.

The comments I touch are the ones the new behaviour would make incomplete. That is the field comment above passCallback, the Javadoc of both setPassCallback overloads, and the inline comment in the two-argument body, which now assigns two fields and clears both on a null callback. The comment about sending a zero handle for a null callback stays true and keeps its place.

@@ -294,12 +294,21 @@
 
     /**
      * Holds a Java reference to the callback passed to setPassCallback, so the wrapper stays
-     * reachable for as long as this action is. Null means no callback is set.
+     * reachable for as long as this action is. Null means no callback is set. getPassCallback
+     * returns this field.
      */
     private SoGLRenderPassCB passCallback = null;
 
     /**
+     * Holds the user data given with the current pass callback. It is null when no callback is
+     * set or when the callback was given without user data. getPassCallbackUserData returns
+     * this field.
+     */
+    private Object passCallbackUserData = null;
+
+    /**
 	 * Sets or clears the pass callback function, with no user data.
+	 * Any user data given earlier is dropped, so getPassCallbackUserData returns null afterwards.
 	 */
     public void setPassCallback(SoGLRenderPassCB cb) {
     	// Same as the two-argument form, with null user data.
@@ -308,17 +317,38 @@
     
     /**
 	 * Sets or clears the pass callback function.
-	 * The callback is kept referenced by this action.
+	 * The callback and its user data are kept referenced by this action, and can be read back
+	 * with getPassCallback and getPassCallbackUserData.
 	 */
     public void setPassCallback(SoGLRenderPassCB cb, Object userData) {
-		// The field is assigned before the native call so it always matches the last callback
-		// given. A null callback clears it and sends a zero handle to the native side.
+		// The fields are assigned before the native call so they always match the last callback
+		// given. A null callback clears both fields, whatever user data came with it, and sends a
+		// zero handle to the native side.
 		passCallback = cb;
+		passCallbackUserData = cb != null ? userData : null;
 		// The callback object and its own native handle are both passed. When cb is null,
 		// Inventor.ZeroHandle goes in its place.
 		setPassCallbackImpl(getNativeResourceHandle(), cb, userData, cb != null ? cb.getNativeResourceHandle() : Inventor.ZeroHandle);
 	}
 	private static native void setPassCallbackImpl(long resourceHandle, SoGLRenderPassCB callbackFunction, Object userData, long callbackFunctionResourceHandle);
+
+	/**
+	 * Returns the pass callback last given to setPassCallback, or null if none is set.
+	 * The value comes from this wrapper, not from the native action, so a callback installed
+	 * on the native object by other means is not reported.
+	 */
+	public SoGLRenderPassCB getPassCallback() {
+		return passCallback;
+	}
+
+	/**
+	 * Returns the user data given with the current pass callback, or null if no callback is set
+	 * or the callback was given without user data.
+	 * Like getPassCallback, this reports what this wrapper was given.
+	 */
+	public Object getPassCallbackUserData() {
+		return passCallbackUserData;
+	}
 
 	/**
 	 * Enables the element of the given type.
